Tests that wait for the app to finish its background work give no clue when the wait fails. After ten seconds or more the test fails with a bare assertion error, and nothing says what it was waiting for. Tests that wait for the server to show a task or the signed-in user in some state must each write their own load-and-check code, then load the object once more to inspect it. I want ready-made waits for the server's view of a named task and of the user. They should hand back the object as last seen. A timeout should say what was awaited. The ten-second limit should actually hold.

Today the only wait is idleUntil. It loops up to 1000 times while the supplied state is false. Each pass idles the main looper and sleeps 10 ms. After the loop it asserts the state once more with a bare assertTrue. The comment promises "10 s at most", but the bound is a count of passes, not a clock. Each pass costs the 10 ms sleep plus whatever the idle runs on the main looper. So a state that never holds fails after at least ten seconds, and possibly a good deal longer. When it does fail, the AssertionError has no message. Whoever reads the failure only learns that some wait somewhere gave up.

The second weakness is in how tests use the fixtures. The task and reloadUser helpers both ask the server afresh, because they set the PrefFlags entry before reading the cached data. A test that waits for the server to list a task as rewarded, or for the user's record to change, has to build a lambda that calls task(name) and checks it for null. After the wait it calls task(name) again to get the object. That second load can answer something different from what made the wait end. The trailing assertTrue in idleUntil also evaluates the state once more than needed. With a supplier that loads from the server, that is one more round trip, and one more chance for the answer to move.

I want three things. The wait should be bounded by time. It should fail with a message naming what it waited for. And there should be two domain waits, one for a named task as the server lists it and one for the signed-in user. Each should return the object exactly as it was when the condition first held. These share one purpose: waiting on the server's state should be something a test states in one line, and it should fail legibly.

For the timing I take a deadline from System.nanoTime at the start, using TimeUnit to turn a millisecond constant into nanoseconds. I compare with the overflow-safe difference, System.nanoTime() - deadline >= 0. The loop checks the state first, exactly as the present for-condition does. So a state that already holds returns at once, with no idle at all. If the state is false and the deadline has passed, the wait fails. Otherwise it idles and sleeps for the poll interval, and loops back to check again. The check that precedes a failure therefore always follows an idle, like today's final assert. But the state is now evaluated exactly once per pass, and no longer once more after the loop. The limit and the interval become named constants, WAIT_MILLIS at 10000 and POLL_MILLIS at 10, so the message and the loop cannot drift apart.

The failure goes through fail from org.junit.Assert instead of assertTrue. It still throws AssertionError, so nothing that the check catches today escapes it. It only gains a message. I replace the static import of assertTrue with one of fail, since assertTrue has no other use among these lines.

I keep idleUntil(BooleanSupplier) with its current signature, because existing tests probably call it. It delegates with a generic description, "the state to hold". Next to it goes idleUntil(String, BooleanSupplier) for callers who want to name their wait. I considered only tightening the existing method, but then every timeout would still read the same. The description has to come from the caller.

For the server waits I write one private generic helper, idleFor. It takes a description, a Supplier that loads the object and a Predicate on it. It keeps the last load in an AtomicReference, because a lambda cannot assign a local and generic arrays are awkward. The condition passes only when the load is non-null and the predicate accepts it. The helper returns the value from the very evaluation that ended the wait. That closes the gap between "the condition held" and "the object the test then inspects". awaitTask(name, state) feeds it a load of task(name), so a task the server does not list yet simply keeps the wait going instead of throwing a NullPointerException inside the predicate. awaitUser(state) feeds it reloadUser, so the user is fetched through the same path the other fixtures use.

Some examples. Take idleUntil with a state that never becomes true. Today it runs 1000 passes, each idling and sleeping 10 ms, evaluates the state a 1001st time and throws an AssertionError with a null message, after ten seconds plus all idle time. Under the new lines it stops at the first check after 10000 ms have elapsed. It throws an AssertionError reading "Gave up after 10000 ms waiting for the state to hold". Take awaitTask("daily", t -> true) when the server already lists a task named "daily". The condition is evaluated once, task("daily") is loaded once, the looper is never idled, and that loaded object comes back. If no task by that name ever appears, the message reads "Gave up after 10000 ms waiting for the task daily in the wanted state".

There are edge cases. The server waits load from the server on every pass, roughly every 10 ms plus the time of the load itself. That is the same rate a hand-written lambda gets from idleUntil today, so the new helpers add no load beyond what tests already cause. The predicates are never handed null. A predicate that throws ends the wait with its own exception, as a throwing BooleanSupplier does today. The deadline is checked only between passes, so one slow load can carry the wait a little past ten seconds. But the overrun is now bounded by a single pass, not by a thousand.

Because the wait now ends on elapsed time rather than a pass count, I reword the description of the second idleUntil. I keep "10 s at most" on the first, where it is now accurate to within one pass. The class comment speaks of "the wait on the main looper", singular. I make that plural, since there are now several.

No caller sees a different outcome for a state that holds within the limit. The return happens on the first true evaluation, as before. Only the failure case changes, and it still fails, now with a message and closer to the promised time. The new public names, awaitTask, awaitUser and the described idleUntil, are ones tests will call directly.

A test should pin down a few things. A state that is already true returns without idling. awaitTask returns the very object whose predicate passed, not a later reload. A condition that never holds fails with the description in its message. A supplier that first answers null and later an object ends the wait with that object.

@@ -1,6 +1,6 @@
 package com.zenlerix.money;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -24,10 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-/** Device and server state for the tests, and the wait on the main looper. */
+/** Device and server state for the tests, and the waits on the main looper. */
 public final class TaskFixtures {
+
+    /** How long the waits idle the main looper at most, and how long they sleep between looks. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 10;
 
     /** Signs the device in as the server's user of this android id. */
     public static BeanUser user(String androidId) {
@@ -40,6 +48,11 @@
         return (BeanUser) MyApplication.getCachedData("PREF_DATA_USER");
     }
 
+    /** Idles the main looper until the server's record of the signed-in user is in the wanted state, and answers it. */
+    public static BeanUser awaitUser(Predicate<BeanUser> state) throws InterruptedException {
+        return idleFor("the signed-in user", TaskFixtures::reloadUser, state);
+    }
+
     /** The user's task of this name as the server lists it now, or null. */
     public static BeanTask.DataEntity task(String name) {
         PrefFlags.flags.put("PREF_DATA_TASK_LIST", true);
@@ -49,6 +62,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Idles the main looper until the server lists the user's task of this name in the wanted state,
+     * and answers the task as listed then.
+     */
+    public static BeanTask.DataEntity awaitTask(String name, Predicate<BeanTask.DataEntity> state) throws InterruptedException {
+        return idleFor("the task " + name, () -> task(name), state);
     }
 
     /** Sends a task report for the signed-in user as the app does, and answers the server's reply. */
@@ -96,10 +117,34 @@
 
     /** Idles the main looper while the app's threads work, until the state holds (10 s at most). */
     public static void idleUntil(BooleanSupplier state) throws InterruptedException {
-        for (int i = 0; i < 1000 && !state.getAsBoolean(); i++) {
+        idleUntil("the state to hold", state);
+    }
+
+    /**
+     * Idles the main looper while the app's threads work, until the state holds, and fails naming
+     * what it waited for once 10 s have passed without it.
+     */
+    public static void idleUntil(String what, BooleanSupplier state) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!state.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(state.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper until what load gives is there and in the wanted state, and answers it
+     * as loaded in the look that ended the wait.
+     */
+    private static <T> T idleFor(String what, Supplier<T> load, Predicate<T> state) throws InterruptedException {
+        AtomicReference<T> loaded = new AtomicReference<>();
+        idleUntil(what + " in the wanted state", () -> {
+            loaded.set(load.get());
+            return loaded.get() != null && state.test(loaded.get());
+        });
+        return loaded.get();
     }
 }
